The download listener tests are hard to read because the same plumbing appears on almost every line. Each download spells out the full five-argument listener call with an empty user agent, a null content disposition and a length of 10. The APK MIME type string is typed four times. Every request count, started-activity lookup and title check reaches through the shadows directly. The rules under test get lost in that noise. I want the tests to read as a list of downloads and expectations, with every existing check kept. The installer test should also confirm which download id it expects before completing anything.

Both tests drive the web view's download listener by calling onDownloadStart directly. Almost every call has the same shape: PORTAL plus a path, an empty user agent, a null content disposition, a MIME type and a content length of 10. Only the path and the MIME type ever vary, with two exceptions. The first report download passes "PortalAgent/1" as the user agent so the header copy can be checked. The outside-host download passes a full URL that does not start with PORTAL. Everything else is repetition, and it makes each step of the scenario hard to scan.

The assertions repeat too. Titles are read as request(n).getTitle().toString() three times in the first test, and once more through the report variable. The request count is read as shadowOf(manager).getRequestCount() twice. The next started activity is read as shadowOf(activity).getNextStartedActivity() once in the first test and three times in the second. The MIME type "application/vnd.android.package-archive" appears three times as a listener argument and once as the expected installer type. If that type changed in one place and not the others, the tests would disagree with themselves.

I plan to add a small set of private helpers beside the existing request(long) and complete(long), plus one constant. APK holds the package archive MIME type. title(long) returns a request's title as a string. requestCount() and nextStarted() wrap the two shadow lookups. download comes in two overloads. The three-argument form takes a full URL, a user agent and a MIME type, and passes null and 10 for the other two arguments. The two-argument form takes a path relative to PORTAL and a MIME type, and calls the three-argument form with an empty user agent.

An alternative is a single download(path, mimeType) helper, with the two odd cases left as raw listener calls. I prefer the pair of overloads. The cookie-and-agent case and the other-host case are exactly where the listener's rules differ, so it helps if they read in the same style as everything around them. Having two forms also keeps the relative-path convenience from leaking into a call that needs a full URL.

That convenience is also the main edge case. If someone passed "https://outside.example/file.pdf" to the two-argument form, it would become PORTAL followed by the whole URL. That would look like a portal path, not another host, and the test would silently check the wrong rule. So the outside-host step uses the three-argument form with an explicit empty user agent. The report step uses it too, with PORTAL + "files/report.pdf" and "PortalAgent/1", because the header assertion depends on that exact agent.

Here is how the calls map across. Today the HTML step is listener.onDownloadStart(PORTAL + "page", "", null, "text/html", 10). Afterwards it is download("page", "text/html"), which expands to the same five arguments through the three-argument overload. The outside step is listener.onDownloadStart("https://outside.example/file.pdf", "", null, "application/pdf", 10) today. Afterwards it is download("https://outside.example/file.pdf", "", "application/pdf"), which again passes identical arguments. The shadow manager still sees the same requests in the same order, so the ids 0 to 3 in the first test and 0 to 2 in the second still hold.

The title helper keeps every existing comparison. assertEquals("report.pdf", title(0)) checks the same string that report.getTitle().toString() gave. title(2) is still matched against "Result_\\d+\\.pdf", and title(3) against the update name pattern. The local report variable stays, because the header and destination checks still use the shadow request object directly. requestCount() returns the shadow's int, so assertEquals(3, requestCount()) compares the same values as before. The two "3" checks still pin down that the HTML response and the outside file both add nothing to the queue.

In the installer test, the comment says that completing 0 opens nothing because only downloadId counts. Yet nothing checks downloadId before the completions start. The first test already establishes that an APK download's id becomes downloadId and that a PDF leaves it alone. So after the PDF (id 0) and the first APK (id 1), activity.downloadId should be 1. I am adding that assertion right after the two downloads. The later null check for complete(0) then has a stated reason in the test itself, not only in a comment. It is a sharpening, not a loosening, and it rests only on behaviour the first test already pins.

I am deliberately not asserting downloadId after the third APK download. The installer path runs on completion of id 1, and I do not know for certain whether the activity resets downloadId there. The third download very likely sets it to 2. Even so, I would rather not encode an assumption that the rest of the test does not need. The existing toast check for complete(2) already covers that path.

The expected installer type now uses the APK constant as well. If the listener and the installer ever drifted on the MIME type, the failure would show up as the same constant disagreeing with the intent, not as two hand-typed strings. The getUriForDownloadedFile(1) check, the ACTION_VIEW check and the read-grant flag check stay as they are. complete(long) is unchanged, so the main looper is still idled before each assertion.

No import changes are needed. Intent is already imported for the broadcast and the installer check, and the helpers use only types the file already brings in. Nothing outside this test class refers to these private members, so no other code is affected. The class comment about Robolectric numbering requests from 0 in enqueue order stays true, because the enqueue order does not change.

@@ -30,6 +30,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PortalDownloadListenerTest {
+    private static final String APK = "application/vnd.android.package-archive";
+
     private final MainActivity activity = start();
     private final DownloadListener listener = shadowOf(activity.webView).getDownloadListener();
     private final DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -38,40 +40,61 @@
         return shadowOf(shadowOf(manager).getRequest(id));
     }
 
+    private String title(long id) {
+        return request(id).getTitle().toString();
+    }
+
+    private void download(String url, String userAgent, String mimeType) {
+        listener.onDownloadStart(url, userAgent, null, mimeType, 10);
+    }
+
+    // Downloads a path under the portal with an empty user agent.
+    private void download(String path, String mimeType) {
+        download(PORTAL + path, "", mimeType);
+    }
+
+    private int requestCount() {
+        return shadowOf(manager).getRequestCount();
+    }
+
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void portalFilesAreEnqueuedByTheirRules() {
         // The portal cookie and the user agent are copied into the request headers, the title
         // comes from the path, and the file goes to Downloads.
         CookieManager.getInstance().setCookie(PORTAL, "sid=42");
-        listener.onDownloadStart(PORTAL + "files/report.pdf", "PortalAgent/1", null, "application/pdf", 10);
+        download(PORTAL + "files/report.pdf", "PortalAgent/1", "application/pdf");
         ShadowDownloadManager.ShadowRequest report = request(0);
-        assertEquals("report.pdf", report.getTitle().toString());
+        assertEquals("report.pdf", title(0));
         assertTrue(report.getRequestHeaders().contains(new Pair<>("Cookie", "sid=42")));
         assertTrue(report.getRequestHeaders().contains(new Pair<>("User-Agent", "PortalAgent/1")));
         assertTrue(report.getDestination().getPath().endsWith(Environment.DIRECTORY_DOWNLOADS + "/report.pdf"));
 
         // A filename query parameter names the file when its type is allowed; evil.php is replaced
         // by a Result_ name with digits and .pdf, and non-APK downloads leave downloadId at -1.
-        listener.onDownloadStart(PORTAL + "download.php?filename=Marks.xlsx", "", null, "application/vnd.ms-excel", 10);
-        assertEquals("Marks.xlsx", request(1).getTitle().toString());
-        listener.onDownloadStart(PORTAL + "download.php?filename=evil.php", "", null, "application/pdf", 10);
-        assertTrue(request(2).getTitle().toString().matches("Result_\\d+\\.pdf"));
+        download("download.php?filename=Marks.xlsx", "application/vnd.ms-excel");
+        assertEquals("Marks.xlsx", title(1));
+        download("download.php?filename=evil.php", "application/pdf");
+        assertTrue(title(2).matches("Result_\\d+\\.pdf"));
         assertEquals(-1, activity.downloadId);
 
         // An HTML response is not enqueued and gets a toast.
-        listener.onDownloadStart(PORTAL + "page", "", null, "text/html", 10);
-        assertEquals(3, shadowOf(manager).getRequestCount());
+        download("page", "text/html");
+        assertEquals(3, requestCount());
         assertNotNull(ShadowToast.getLatestToast());
 
         // A file on another host opens in another app instead of downloading.
-        listener.onDownloadStart("https://outside.example/file.pdf", "", null, "application/pdf", 10);
-        assertEquals(3, shadowOf(manager).getRequestCount());
-        assertEquals("https://outside.example/file.pdf", shadowOf(activity).getNextStartedActivity().getDataString());
+        download("https://outside.example/file.pdf", "", "application/pdf");
+        assertEquals(3, requestCount());
+        assertEquals("https://outside.example/file.pdf", nextStarted().getDataString());
 
         // An APK is titled with digits and .apk, and its id, 3 as the fourth request, becomes
         // downloadId.
-        listener.onDownloadStart(PORTAL + "app/latest.apk", "", null, "application/vnd.android.package-archive", 10);
-        assertTrue(request(3).getTitle().toString().matches("edokhani-update-\\d+\\.apk"));
+        download("app/latest.apk", APK);
+        assertTrue(title(3).matches("edokhani-update-\\d+\\.apk"));
         assertEquals(3, activity.downloadId);
     }
 
@@ -86,25 +109,26 @@
     public void completedApkDownloadOpensTheInstaller() {
         // The PDF gets id 0 and the APK id 1, marked successful; completing 0 opens nothing since
         // only downloadId counts.
-        listener.onDownloadStart(PORTAL + "files/report.pdf", "", null, "application/pdf", 10);
-        listener.onDownloadStart(PORTAL + "download_apk", "", null, "application/vnd.android.package-archive", 10);
+        download("files/report.pdf", "application/pdf");
+        download("download_apk", APK);
+        assertEquals(1, activity.downloadId);
         request(1).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         complete(0);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted());
         complete(1);
         // The installer gets the manager's URI for the download with a read grant.
-        Intent installer = shadowOf(activity).getNextStartedActivity();
+        Intent installer = nextStarted();
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
-        assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertEquals(APK, installer.getType());
         assertEquals(manager.getUriForDownloadedFile(1), installer.getData());
         assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
         // The third download, id 2, is never marked successful, so its completion opens nothing
         // and shows a toast.
-        listener.onDownloadStart(PORTAL + "download_apk", "", null, "application/vnd.android.package-archive", 10);
+        download("download_apk", APK);
         ShadowToast.reset();
         complete(2);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted());
         assertNotNull(ShadowToast.getLatestToast());
     }
 }
